A data configuration file whose NAME entry has a non-numeric type or year style makes the whole load fail. The prefix, suffix, extension and data-format lines are lost with it. A bad NAME entry should only lose its own value. Everything else in the file should still load.

In the NAME branch of `getSystemConfig`, the value after '=' is split on commas and parsed with bare `Integer.parseInt` calls. One call reads the type from `tempSerial[0]`. Two more read the year style from `tempSerial[1]`, one in the three-field case and one in the two-field case. A NumberFormatException from any of them escapes the method, and the comment even says so. The configuration panel calls this method directly when it loads a configuration. A single typo in one NAME line therefore throws away the whole `DataConfigInfo` rather than one field. The serial is also stored before the type is checked, so even a caught failure would leave a half-applied NAME entry behind.

Each bad value should fall back on its own, the same way `SetSTDToSystemConfig` does for the INI keys. That method uses one-line `try{...} catch(Exception e){...};` blocks, so I use the same form. For the type there is no sensible default, because the later branches all depend on it. In that case the whole NAME line is skipped with `continue`, and the loop moves on to the next line. For that to work, `setSerial(tempL)` has to move after the type parse, so that a skipped line leaves no serial behind. For the year style, a failed parse keeps whatever `setDefaultVar` put there, and the rest of the entry still applies. Wrapping the whole method in one try block would hide the problem just as badly, because the remaining lines would still be lost.

Take `@NAME=A,1`. Today the type parse throws and nothing after that line is read. With the fix, the line is ignored, and the name format and serial keep their defaults. Take `@NAME=2,X,Y`. Today the name format is set to 1 and then the year-style parse throws. With the fix, the name format is 1, the year style stays at its default, and the date style is "Y". A valid line such as `2,1,X` behaves exactly as before, since `setSerial` still runs before `setTypeNameFormat` and the rest of the branching is untouched.

A test should load a file with a bad NAME line followed by PREFIX and '#' lines. It should check that the prefix and the data format are still set, and that the serial was not overwritten by the bad line.

@@ -139,19 +139,20 @@
 						{
 							if (tempF.equals("NAME")) // name 
 							{
-									configObj.setSerial(tempL);
 									String[] tempSerial = tempL.split(",");
 									// The first field is the type, stored zero-based, so type 1
-									// becomes name format 0. A non-numeric field throws out of
-									// this method. For example, "2,1,X" gives type 2, year style 1
-									// and date style "X".
-									type = Integer.parseInt(tempSerial[0]);
+									// becomes name format 0. A non-numeric type makes the whole
+									// NAME line ignored, and a non-numeric year style keeps the
+									// default, so the other settings still load. For example,
+									// "2,1,X" gives type 2, year style 1 and date style "X".
+									try{type = Integer.parseInt(tempSerial[0]);} catch(Exception e){continue;};
+									configObj.setSerial(tempL);
 									configObj.setTypeNameFormat((type-1));
 									if (tempSerial.length == 3)
 									{									
 										if ((type == 2) || (type == 3))
 										{
-											configObj.setYearStyle(Integer.parseInt(tempSerial[1]));
+											try{configObj.setYearStyle(Integer.parseInt(tempSerial[1]));} catch(Exception e){};
 											configObj.setDateStyle(tempSerial[2]);
 										}else{
 											configObj.setName("");
@@ -163,7 +164,7 @@
 										else if ((type == 2) || (type == 3))
 										{
 											configObj.setSerial("");
-											configObj.setYearStyle(Integer.parseInt(tempSerial[1]));
+											try{configObj.setYearStyle(Integer.parseInt(tempSerial[1]));} catch(Exception e){};
 										}else if (type == 4) configObj.setSerial(tempSerial[1]);	
 									}else if (tempSerial.length == 1)
 									{
